When a work-history entry is edited, the start and end date pickers always open on the current month, whatever date the row already holds. Nothing stops the user from choosing an end month before the start month, and commit accepts such an inverted pair and sends it to the server. The date rows should open on their current month and keep the two dates in order: the start cannot move past the chosen end, and the end cannot move before the chosen start. Commit should also refuse an inverted pair that was loaded from the intent. Choosing the same month for both stays allowed.

Today initCustomTimePicker is called once at the end of setListener and builds a single TimePickerView. It uses setDate(selectedDate), where selectedDate is Calendar.getInstance(), and setRangDate(startDate, selectedDate), where startDate is 2000-02-23. Both date rows share that one picker. A tap on either row only sets changeType, retitles tv_picker_title and calls pvCustomTime.show(). The wheels therefore always start on the current month and always allow the full span from February 2000 to now. The stored timeStart or timeEnd has no influence at all. An unused endDate set to 2027 also sits in that method.

This causes two problems. If someone opens an entry that began in 2015 and taps the start row, the wheel sits on this month, and they have to scroll back years to reach a date the screen already shows. Worse, the start and end are never related to each other. Commit only checks TextUtils.isEmpty on timeStart and timeEnd. If the user picks a start of 2020-05 and an end of 2019-03, both strings are non-empty, the request goes out, and the resume holds a job that ends before it starts.

The picker's initial date and range have to depend on which row opened it and on the other row's value. I don't want to rely on changing range on an already built TimePickerView, because the file only ever configures these through the Builder. So I build the picker on each tap. A new showTimePicker(type) sets changeType first, works out the selected month and the range, calls initCustomTimePicker with them, retitles tv_picker_title and shows the picker. initCustomTimePicker takes the three Calendars as parameters and passes them to setDate and setRangDate. The Builder chain is otherwise unchanged, so customLayout, the finish and cancel buttons, setType, the labels and the divider colour behave as before. The unused 2027 endDate goes away, and the 2000-02-23 lower bound moves into a small getEarliestDate helper that keeps its Chinese comment and the note that months are zero-based.

Comparing and positioning needs a date value I can reason about, not just the strings. I add calendarStart and calendarEnd fields that are kept in step with timeStart and timeEnd. onTimeSelect already has the Date, so it sets calendarStart or calendarEnd from it next to the existing seconds string. For preloaded values, setListener already rewrites timeStart as the text of AppMethod.mGetTime's result. Because that same string goes to the server as start_time, in the same field where the picker writes epoch seconds, mGetTime probably returns seconds too. I read the rewritten string back as seconds in calendarFromSeconds, and if the text is not a number it yields null. Whether mGetTime really returns seconds still has to be checked. If it returned milliseconds, the order of two preloaded dates would still compare correctly, but positioning the picker and mixing preloaded values with picked ones would go wrong.

The range rules in showTimePicker are these. For the start row, the upper bound is calendarEnd when it exists and lies between the earliest date and now; otherwise it stays now. For the end row, the lower bound is calendarStart under the same condition; otherwise it stays 2000-02-23. I require the bound to fall inside the base span so the range can never become inverted. For example, a preloaded start in the future must not raise the end picker's lower bound above now.

The initial month is the row's own calendar. If that is missing or later than the upper bound, the picker opens on the upper bound. If it is earlier than the lower bound, it opens on the lower bound. A row that has never been set still opens on the current month when its range ends now, which is what happens today. I clone every Calendar taken from calendarStart or calendarEnd before I hand it to the Builder so the library cannot touch the fields.

The picker only shows year and month wheels. The Date it returns carries whatever day the hidden wheel held, so comparing raw seconds could reject a start and end in the same month. The commit check therefore compares year times twelve plus month, in isBeforeMonth(calendarEnd, calendarStart). It runs after the two emptiness checks and shows 结束时间不能早于开始时间 when the end month comes first. If either calendar is null, for instance because the preload text could not be parsed, the check is skipped. That keeps today's behaviour for odd data instead of blocking the form.

The picker ranges alone would not be enough. An inverted pair can arrive through the intent from the resume screen, and a user could set the end first and then the start under the old bounds. The commit check covers every route. The picker limits just stop the common mistake before it happens.

A worked case: the user picks start 2020-05 and then end 2019-03. Today both pickers open on the current month, the end row accepts 2019-03, and commit sends the pair. With the change, tapping the end row builds a picker whose lower bound is the calendarStart from 2020-05, so 2019-03 cannot be reached, and the wheel opens on the current month or on that bound.

A second case: an entry preloaded with start_time 2018-01 and stop_time 2017-06. Today commit accepts it. Now it shows the new toast. The same pair with stop_time 2018-01 passes, because the months are equal.

Building the picker on each tap changes some comments. The field note on pvCustomTime no longer describes one shared picker. The file header should say the picker is built per opening and that commit rejects an inverted pair. The customLayout comment about changeType still being 0 no longer holds, since changeType is always 1 or 2 before the build, so one of its branches sets the title. The trailing comment in setListener goes along with the call it explains. tv_picker_title is assigned in customLayout during the build, which showTimePicker performs right before it uses the field. The old dependence on setListener having run first therefore disappears.

Nothing a caller passes changes. The intent extras, the request map from getParamenters, the endpoint, the delete map and the titles are all the same. The one difference anyone outside sees is that commit refuses an inverted pair. The seconds format of start_time and stop_time stays as it is.

A test should pin down several things. A preloaded inverted pair is rejected at commit with the new toast. Equal months pass. After picking a start, the end picker's earliest selectable month is that start month. Tapping a row with a preloaded date opens the wheel on that month and not on the current one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add, edit or delete one work-history entry on a resume. Company, position and
  * duties are edited in EditTextActivity and come back through onActivityResult by request code,
- * while the start and end dates share one year-month TimePickerView. changeType records which date
- * row opened the picker, so onTimeSelect knows whether to write timeStart or timeEnd;
- * tv_picker_title, captured when the picker layout is set up, lets onClick retitle it. Commit
- * validates all five values and passes the endpoint to AddWorkHistoryActPresenter, getParamenters
+ * while the start and end dates use a year-month TimePickerView built each time a date row opens,
+ * positioned on that row's month and limited so the start cannot pass the end. changeType records
+ * which date row opened the picker, so onTimeSelect knows whether to write timeStart or timeEnd;
+ * tv_picker_title, captured when the picker layout is set up, lets showTimePicker retitle it.
+ * Commit validates all five values, rejects an end month before the start month, and passes the
+ * endpoint to AddWorkHistoryActPresenter, getParamenters
  * supplies the fields, and the success callbacks close the screen. getExras must run before
  * setListener, which preloads the form from the extras.
  */
@@ -58,7 +60,8 @@
     private Button btn_delete;
 
     /**
-     * One picker serves both date rows, and changeType decides which value a selection updates.
+     * Rebuilt by showTimePicker each time a date row opens, so its initial month and range follow
+     * the current dates; changeType decides which value a selection updates.
      */
     private TimePickerView pvCustomTime;
     /**
@@ -99,6 +102,14 @@
     private long timeStartLong;
 
     private long timeEndLong;
+
+    /**
+     * Month of each date row as a Calendar, kept in step with timeStart and timeEnd so the picker
+     * can open on it and the two rows can be compared; null while the row has no usable date.
+     */
+    private Calendar calendarStart;
+
+    private Calendar calendarEnd;
 
     /**
      * A value of 1 means the picker edits the start date and 2 the end date; it starts at 0, and
@@ -193,6 +204,7 @@
             tv_time_start.setText(AppMethod.getStrNewTime(timeStartLong));
 
             timeStart = timeStartLong + "";
+            calendarStart = calendarFromSeconds(timeStart);
         }
 
         if(!TextUtils.isEmpty(timeEnd)){
@@ -201,11 +213,8 @@
             tv_time_end.setText(AppMethod.getStrNewTime(timeEndLong));
 
             timeEnd = timeEndLong + "";
-        }
-
-        // Called last so that pvCustomTime, and tv_picker_title through customLayout, are set
-        // before the date rows can be tapped.
-        initCustomTimePicker();
+            calendarEnd = calendarFromSeconds(timeEnd);
+        }
     }
 
     @Override
@@ -242,14 +251,18 @@
                     MDialog.getInstance(this).showToast("请填写工作职责");
                     return;
                 }
-                // Dates are read from the fields, not the labels, so they are checked only for
-                // emptiness.
+                // Dates are read from the fields, not the labels, so they are checked for
+                // emptiness and then by month order; the same month for both is accepted.
                 if (TextUtils.isEmpty(timeStart)) {
                     MDialog.getInstance(this).showToast("请选择开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(timeEnd)) {
                     MDialog.getInstance(this).showToast("请填写结束时间");
+                    return;
+                }
+                if (isBeforeMonth(calendarEnd, calendarStart)) {
+                    MDialog.getInstance(this).showToast("结束时间不能早于开始时间");
                     return;
                 }
                 // Only the endpoint path is passed here; the fields come from getParamenters.
@@ -275,15 +288,11 @@
                 break;
             case R.id.line_time_start:
                 //开始时间
-                changeType = 1;
-                tv_picker_title.setText("开始时间");
-                pvCustomTime.show();
+                showTimePicker(1);
                 break;
             case R.id.line_time_end:
                 //结束时间
-                changeType = 2;
-                tv_picker_title.setText("结束时间");
-                pvCustomTime.show();
+                showTimePicker(2);
                 break;
             case R.id.btn_delete:
                 //删除
@@ -385,17 +394,7 @@
     /**
      * 全自定义效果
      */
-    private void initCustomTimePicker() {
-        //重置时间(默认为当前系统时间)
-        Calendar selectedDate = Calendar.getInstance();
-        //设置可以选择的时间范围-以2000.2.23这天作为开始时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is February; setRangDate below limits the picker
-        // from this date up to the current time.
-        startDate.set(2000, 1, 23);
-        //截止日期(未用于范围设定，范围截止为当前时间)
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+    private void initCustomTimePicker(Calendar selectedDate, Calendar startDate, Calendar endDate) {
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             // Runs when the finish button calls returnData; getTime() is in milliseconds, so
@@ -407,28 +406,29 @@
                 if (changeType == 1) {
                     //开始时间
                     timeStart = date.getTime() / 1000 + "";
+                    calendarStart = calendarFromDate(date);
                     // setType shows only year and month columns, and the label likewise shows text
                     // such as "2020-05", while the field keeps the full seconds value.
                     tv_time_start.setText(AddWorkHistoryActivity.getTime(date));
                 } else if (changeType == 2) {
                     //结束时间
                     timeEnd = date.getTime() / 1000 + "";
+                    calendarEnd = calendarFromDate(date);
                     tv_time_end.setText(AddWorkHistoryActivity.getTime(date));
                 }
 
             }
         })
-                .setDate(selectedDate)//定位当前日期时间
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setDate(selectedDate)//定位当前选中的年月
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.xml_pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
                         TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
                         TextView ivTitle = (TextView) v.findViewById(R.id.iv_title);
-                        // Kept so onClick can retitle the picker each time it opens; if this runs
-                        // while changeType is still 0, neither branch below sets a title and
-                        // onClick sets it instead.
+                        // Kept so showTimePicker can retitle the picker; changeType is already 1 or
+                        // 2 when the picker is built, so one of the branches below sets the title.
                         tv_picker_title = ivTitle;
                         if (changeType == 1) {
                             ivTitle.setText("开始时间");
@@ -469,4 +469,83 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Opens the picker for the start row (type 1) or the end row (type 2). The picker is rebuilt
+     * so it starts on that row's month, or on the nearest allowed month, and so the start month
+     * cannot go past the chosen end month nor the end month before the chosen start month.
+     */
+    private void showTimePicker(int type) {
+        changeType = type;
+        Calendar now = Calendar.getInstance();
+        Calendar rangeStart = getEarliestDate();
+        Calendar rangeEnd = now;
+        Calendar selected;
+        if (type == 1) {
+            // The other row narrows the range only when it lies inside the base span, so the
+            // range can never be inverted.
+            if (calendarEnd != null && calendarEnd.after(rangeStart) && calendarEnd.before(now)) {
+                rangeEnd = (Calendar) calendarEnd.clone();
+            }
+            selected = calendarStart;
+        } else {
+            if (calendarStart != null && calendarStart.after(rangeStart) && calendarStart.before(now)) {
+                rangeStart = (Calendar) calendarStart.clone();
+            }
+            selected = calendarEnd;
+        }
+        if (selected == null || selected.after(rangeEnd)) {
+            selected = (Calendar) rangeEnd.clone();
+        } else if (selected.before(rangeStart)) {
+            selected = (Calendar) rangeStart.clone();
+        } else {
+            selected = (Calendar) selected.clone();
+        }
+        initCustomTimePicker(selected, rangeStart, rangeEnd);
+        tv_picker_title.setText(type == 1 ? "开始时间" : "结束时间");
+        pvCustomTime.show();
+    }
+
+    /**
+     * 设置可以选择的时间范围-以2000.2.23这天作为开始时间; Calendar months are zero-based, so 1 is
+     * February.
+     */
+    private static Calendar getEarliestDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, 1, 23);
+        return startDate;
+    }
+
+    /**
+     * Reads a date field as epoch seconds, the form onTimeSelect writes; returns null for text
+     * that is not a number.
+     */
+    private static Calendar calendarFromSeconds(String seconds) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar calendarFromDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both are set and the year-month of first lies before that of second; the same
+     * month counts as not before, since the picker only offers months.
+     */
+    private static boolean isBeforeMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int firstMonths = first.get(Calendar.YEAR) * 12 + first.get(Calendar.MONTH);
+        int secondMonths = second.get(Calendar.YEAR) * 12 + second.get(Calendar.MONTH);
+        return firstMonths < secondMonths;
+    }
 }
